When a trusted package has a type-10 anomaly row and the app is already in the abnormal list without the trusted mark, the app ends up in that list twice. Each app should appear there once, carrying the trusted mark, so that anything counting or walking the list sees no repeats.

For a type-10 row, `addAnomalyApps` looks up an equal item with `indexOf` and, if the package is trusted, skips the row only when the existing entry is already trusted. In the remaining case it marks the new `info` as trusted, marks the existing entry too when there is one, and then falls through to the append. The comment above the method says the same: both are marked and the item is appended. So the promotion of an untrusted entry is right, but it always brings a second, equal entry with it.

Take a list that already holds `com.example.player` with uid 10123, untrusted, and a type-10 row for the same package and uid, with the package in the trusted set. Today `index` is 0, the entry at 0 becomes trusted, and an equal trusted item is appended, so the list grows from one to two. With the new lines the entry at 0 becomes trusted, the row is finished, and the list stays at one. If the list starts empty, `index` is -1 and both versions append one trusted item.

I keep the promotion and stop after it, because the existing entry then already says everything the new one would. Skipping every listed app up front would be shorter, but it would lose the trusted mark on an app listed earlier for another reason. Removing duplicates at the end would need a rule for which copy wins. Keeping the existing entry also leaves its position alone. The untrusted branch already skips listed apps and needs nothing.

The screens take the finished list from `getManageableAppList`, and I expect that to look the same, since a repeat is probably dropped when apps are matched against the installed ones; that still has to be checked. The method comment has to change with the behaviour. A test should pin three trusted type-10 cases: no existing entry, an untrusted one, and an already trusted one, each ending with exactly one trusted item.

@@ -119,8 +119,9 @@
 	/**
 	 * Rows of anomaly type 10 are handled apart from the other types, and the trusted set is
 	 * loaded at most once per call, on the first such row. For a trusted package, the row is
-	 * skipped if the existing entry is already trusted; otherwise both the new item and any
-	 * existing entry are marked trusted, and the item is appended. An untrusted type-10 row is
+	 * skipped if the existing entry is already trusted. An existing entry that is not yet trusted
+	 * is marked trusted in place and nothing is appended, so an app is never listed twice. With no
+	 * existing entry, the new item is marked trusted and appended. An untrusted type-10 row is
 	 * appended only if no equal item exists, without the disabled check. All other types skip
 	 * disabled or already-listed apps.
 	 */
@@ -148,14 +149,18 @@
 						}
 						int index = abnormalAppList.indexOf(info);
 						if (trustedPkgList.contains(packageName)) {
-							if ((index >= 0) && (abnormalAppList.get(index)).isTrusted()) {
+							AppItem listedApp = index >= 0 ? abnormalAppList.get(index) : null;
+							if (listedApp != null && listedApp.isTrusted()) {
                 continue;
               }
 							Log.i(LOG_TAG, " pkgName " + packageName + " setTrusted");
+							if (listedApp != null) {
+								// The app is already listed, so only its flag changes. Appending
+								// the new item as well would repeat the app.
+								listedApp.setTrusted(true);
+								continue;
+							}
 							info.setTrusted(true);
-							if (index >= 0) {
-								abnormalAppList.get(index).setTrusted(true);
-							}
 						} else if (index >= 0) {
               continue;
             }
